When a line is split on the separator, every occurrence of that character ends a field, so a text field that contains it breaks into several tokens and shifts every column after it. Let callers of the reader name a quote character, so that a field enclosed in it may hold the separator, with a doubled quote standing for a literal one and an unclosed quote running to the end of the line. A quoted first field that begins with # must count as data, not as a comment. Quoting stays off unless asked for, and existing results must not change.

The splitter in getTokensBySeparator builds a one-character string from the separator and cuts this.line at every place where that string occurs. It has no notion of context: a separator that is part of the data looks the same to it as one that divides two columns. A producer who has to put a semicolon inside a description has no way to say so, because the only rule is the position of the character itself.

A concrete line shows it. Take 7;"bolts; nuts";MX with a semicolon as separator. The present loop finds separators at positions 1, 8 and 15, so the tokens are 7, then "bolts with its opening quote, then nuts" with a leading space and its closing quote, then MX. That is four tokens for three fields, and MX sits in the fourth position instead of the third. Nothing fails, so whoever picks tokens by index simply gets the wrong column.

Callers do work with tokens by position: they build the reader with a semicolon and then take the array from readLineTokens. They also pass no quote information today, and some of their files may contain quote characters that are meant literally. So I cannot start interpreting quotes by default. The behaviour has to be something a caller switches on, and a reader that nobody configures must keep splitting exactly as it does now.

I represent the setting as one char field beside the separator, with a public NO_QUOTE value of character 0 meaning that no quoting applies. A separate boolean would give two pieces of state that can disagree, such as enabled with no character chosen. Character 0 is not a sensible quote in a text file, and the same value serves to switch quoting off again through the setter. A getter next to getSeparator lets a caller ask what is in force.

A setter suits this better than another constructor parameter. The separator already has setSeparator, so the quote character follows the same pattern and no existing constructor call needs touching. Calling it does not re-split anything: the setter only stores the character, and the splitter consults it the next time it runs. A caller should therefore set it before reading the first line it matters for, and I say so in the comment on the setter.

For the splitting itself I could leave the current loop alone and write a second splitter for quoted lines. That would give two places that decide what happens with empty fields and with a final separator, and they could drift apart. I prefer one loop that handles both cases. It walks from field to field, and only when a quote character is set and the field begins with it does a small helper consume the quoted part first.

Because I replace the existing loop, I have to be sure that the unquoted result is identical. Today each separator found adds the text before it, and leftover text is added only when j is still below the line length. The new loop runs while j is below the line length, cuts at the next separator or at the end of the line, and moves j one past the cut. So a;;b; still gives a, an empty token and b, with nothing after the last separator, a leading separator still yields an empty first token, and an empty line yields no tokens.

With a double quote set, the first example goes as follows. The field at position 0 ends at position 1 and gives 7. The field at position 2 starts with the quote, so the helper copies bolts; nuts and returns 15, the position just after the closing quote. The separator search starts there, finds the one at 15 straight away and appends nothing more. The last field runs from 16 to the end and gives MX. That is three tokens, with the enclosing quotes gone.

A field that may contain the separator will sooner or later need to contain the quote as well. I take the usual convention of doubling it: inside quotes, two in a row stand for one literal character. So "5"" pipe";ok gives 5" pipe and ok. A quote that turns up in the middle of a field that did not start with one is left as ordinary text, which keeps measurements and apostrophes in unquoted fields intact. A backslash escape would be a second convention, and I see no reason to introduce it.

Malformed input needs a defined answer too. If the closing quote never comes, the helper copies up to the end of this.line and returns its length, so the rest of the line becomes one token. If text follows the closing quote before the next separator, it is appended to the token, so "a"b gives ab. I prefer both to throwing, since one stray quote should not abort a whole load. The helper sees only this.line, so a quoted field cannot continue on the following line, and I do not try to make it do so.

There is a difference between a field that is missing and one that is quoted and empty. The line a; gives just a, as it does now, because nothing follows the final separator. The line a;"" gives a and an empty token when the double quote is set, because there is still a field at that position when the loop checks. This lets a producer state an empty last column explicitly, and it falls out of the loop condition without a special case.

Removing the quotes has a side effect on isCommentLine, which tests whether the first token begins with #. Consider "#1";x. Today the first token still carries its quote, so the test sees that quote and answers false. Once the quotes are stripped, the token is #1 and the same test would answer true. Callers skip the line when it says so, which means a genuine data row would vanish silently as soon as quoting is switched on.

So when a quote character is set, isCommentLine looks at the first character of the line itself. For "#1";x that is the quote, so the answer is false, while a line such as # note still answers true. When there is no current line, the access throws and the existing catch leaves the result false, as it does for missing tokens. With quoting off the test stays on the first token, which also respects a caller who has put its own list in place with setTokens.

A test should pin both sides. Without a quote character, a;;b;, a line with a leading separator and the bolts line must give the tokens they give today, quotes included. With one set, it should check the enclosed separator, the doubled quote, the unclosed quote, text after a closing quote and the explicit empty last field. It should also check that "#1";x is not a comment while # note is, and that setting NO_QUOTE brings back plain splitting for the next line. One thing I leave to the caller is choosing a quote that differs from the separator; the setter comment states that.

@@ -4,7 +4,8 @@
  * then open the stream through initializeStream. readLine pulls chunks into a shared StringBuffer
  * through nextChunk, cuts one line off its front and calls fillTokens. readLineTokens and
  * nextToken build on readLine. countOcurrences consumes the whole stream and then calls reset, so
- * it can be called before reading lines.
+ * it can be called before reading lines. setQuoteChar lets a separated field contain the separator
+ * when the field is enclosed in the given character.
  */
 package gnp.di.util;
 
@@ -54,8 +55,18 @@
   //***************************************************************
   public static final String LINE_SEPARATOR_UNIX = LF + "";
   public static final String LINE_SEPARATOR_WINDOWS = CR + "" + LF;
+
+  /**
+   * Value of the quote character that means fields are never treated as quoted.
+   */
+  public static final char NO_QUOTE = 0;
   private boolean resetColumnNumber = false;
   private char separator;
+  /**
+   * Character that may enclose a separated field; NO_QUOTE leaves every quote in the tokens as
+   * plain text.
+   */
+  private char quoteChar = NO_QUOTE;
   /**
    * Characters read but not yet returned as lines; null means nothing is pending, and readLine
    * removes each line from the front.
@@ -221,6 +232,13 @@
   {
     return this.lineNumber;
   }
+  /**
+   * Returns NO_QUOTE while quoting is off.
+   */
+  public char getQuoteChar()
+  {
+    return this.quoteChar;
+  }
   public char getSeparator()
   {
     return this.separator;
@@ -250,31 +268,53 @@
   /**
    * Empty fields between separators are kept, but nothing after a final separator is added:
    * "a;;b;" gives "a", "", "b". A line that starts with the separator yields a leading empty
-   * token.
+   * token. When a quote character is set, a field that starts with it may contain the separator:
+   * with a single quote, "'a;b';c" gives "a;b" and "c".
    */
   private void getTokensBySeparator()
   {
-    char[] mySepArr = new char[1];
-    mySepArr[0] = this.separator;
-    String mySepStr = new String(mySepArr);
-
     this.tokens = new ArrayList();
 
-    int i = this.line.indexOf(mySepStr);
     int j = 0;
-    if (i >= 0)
-      while (i >= 0)
+    while (j < this.line.length())
+    {
+      StringBuffer tempToken = new StringBuffer();
+      // Separators inside the quotes are consumed here, so the search below starts after them.
+      if ((this.quoteChar != NO_QUOTE) && (this.line.charAt(j) == this.quoteChar))
+        j = appendQuotedText(j + 1, tempToken);
+
+      int i = this.line.indexOf(this.separator, j);
+      if (i < 0)
+        i = this.line.length();
+      tempToken.append(this.line.substring(j, i));
+      this.tokens.add(tempToken.toString());
+      j = i + 1;
+    }
+  }
+
+  /**
+   * Copies the quoted text that begins at startPos, just after the opening quote, into target and
+   * returns the position after the closing quote. Two quotes in a row stand for one literal quote.
+   * Without a closing quote the text runs to the end of the line.
+   */
+  private int appendQuotedText(int startPos, StringBuffer target)
+  {
+    int length = this.line.length();
+    int j = startPos;
+    while (j < length)
+    {
+      char current = this.line.charAt(j);
+      if (current == this.quoteChar)
       {
-        String tempToken = this.line.substring(j, i);
-        this.tokens.add(tempToken);
-        j = i + 1;
-        i = this.line.indexOf(mySepStr, j);
+        if ((j + 1 < length) && (this.line.charAt(j + 1) == this.quoteChar))
+          j++;
+        else
+          return j + 1;
       }
-    if (j < this.line.length())
-    {
-      String tempToken = this.line.substring(j);
-      this.tokens.add(tempToken);
-    }
+      target.append(current);
+      j++;
+    }
+    return length;
   }
 
   /**
@@ -328,14 +368,18 @@
   }
 
   /**
-   * Any exception, such as no tokens or an empty first token, yields false.
+   * Any exception, such as no tokens or an empty first token, yields false. With a quote character
+   * set, the line itself is tested, so a quoted first field that begins with # is still data.
    */
   public boolean isCommentLine()
   {
     boolean retVal = false;
     try
     {
-      retVal = ((String)this.tokens.get(0)).charAt(0) == '#';
+      if (this.quoteChar != NO_QUOTE)
+        retVal = this.line.charAt(0) == '#';
+      else
+        retVal = ((String)this.tokens.get(0)).charAt(0) == '#';
     }
     catch (Exception e)
     {
@@ -576,6 +620,16 @@
     this.chunkLength = newChunkLength;
   }
 
+  /**
+   * Sets the character that may enclose a separated field, or switches quoting off with NO_QUOTE.
+   * It must differ from the separator and applies from the next line read; the tokens of the
+   * current line are not split again.
+   */
+  public void setQuoteChar(char newQuoteChar)
+  {
+    this.quoteChar = newQuoteChar;
+  }
+
   public void setSeparator(char newSeparator)
   {
     this.separator = newSeparator;
